The tests for the multi-image viewer and its downloads repeat the same set-up and plumbing. Looking up the device's download service, announcing that a download has finished and letting the app react, planting a downloaded file, opening a viewer and reading whether a control is visible are each spelled out again and again, sometimes in slightly different ways. That hides what each test checks and makes it easy to forget a step in the next one. Each of these things should be expressed once and shared, with every existing check, input and expected value kept as it is.

The tests mix two levels. One is the behaviour they are about: a finished download hides its progress bar, or a stranger's download leaves the promise unsettled. The other is Robolectric plumbing. The second level takes up much of the text, and it is mostly the same few expressions copied around, so I want to pull the plumbing out without changing what any test proves.

The clearest repetition is the DownloadManager lookup. The expression that fetches the system service and wraps it in its shadow stands in both request helpers, as a local in the two tests that follow a download through, and once more inline in the test that expects zero requests. A single getter property covers all of these. I choose a getter and not a stored value because the service comes from the application, which is itself read through a getter here, so each use keeps asking the current application just as it does now.

The request helpers have a second problem. The scan over ids 0 to 100 is written once to find the single request, and again at the end of the viewer download test to see whether any request carries the second address. I split that into a function that lists the ids with a request. The single id is then that list with the requirement that it holds exactly one element, and the last check of the viewer test runs over the same list.

Suppose the one enqueued request has id 7. Today the predicate form of single walks 0 to 100 and returns 7. With the new lines the filter gives a list holding only 7, and single on that list returns 7. If nothing is enqueued, both forms throw NoSuchElementException. If 7 and 8 both exist, both throw IllegalArgumentException. So the helper stays as strict as it is now, which matters because the strictness is itself a quiet check that a click enqueues one download and not two.

The existing helper for the single request returns the raw request, and both of its users wrap it in shadowOf straight away to read the uri or the destination. Nobody wants the raw object, so the helper can return the shadow directly. I also want that wrapping for an arbitrary id, since the last check of the viewer test needs it, so a small function by id serves both.

Completion is the step where forgetting something would hurt most. The present helper only builds the broadcast intent, so each test has to send it and then idle the main looper. That pair appears three times. If a future test leaves out the idle, a check that a promise is not settled could pass merely because the receiver has not run yet. Sending and idling belong together, so I replace the intent builder with a function that does both.

The order of evaluation deserves a look there. In the promise test the first broadcast uses the single id plus one, so with id 7 it announces 8, and the promise must remain unsettled. The second announces 7, and the promise must resolve with 1. In the new form the argument is still computed before the broadcast goes out, the looper is still idled afterwards, and the assertions sit between the two calls exactly where they are today.

Planting the downloaded file is done twice with two spellings. The viewer test nests the external storage directory, the public downloads directory constant and the generated name, while the file utilities test joins the literal Download and the name with a slash. The constant has the value Download, so for external storage at some root R and a generated name N both reach R/Download/N. I keep the form with the constant and let the caller pass the content, so the files still contain jpg and png respectively. Creating the parent directory first stays part of it.

Opening the viewer also comes in three copies. One takes the intent the native module has just started, and two build an intent for a single picture and then go on to the first page of the pager. I make one function that takes an intent and a second, built on it, that returns the page for one address and title. The first test has to keep using the started intent, because it checks what the module passes along, so folding everything into the address form would be wrong.

For visibility I add a short extension on View that finds a child by id and reads its visibility. It replaces the long lookups in the image and video page checks and in the progress bar checks. Some of those lookups name ImageView as the type, but visibility belongs to View, so the value read is the same. A missing child still fails the test, since there is nothing to read the visibility from. Where the download test needs the button itself, to click it and look at it again later, I leave the local variable alone.

The tap on the photo occurs only once, so it is not duplication in the strict sense. It is, however, five lines of clock reading, motion events and looper idling at the end of a test whose comment already says all that matters: a tap on an image closes the viewer. Moving the gesture next to the other plumbing lets that line say the same thing. The coordinates, the 50 millisecond gap and the one second of idling stay as they are; the second probably gives the photo view time to rule out a double tap, so I do not want to shorten it.

I considered a shared base class or a JUnit rule for this instead. Both would spread the plumbing over more than this one class, and nothing here shows that other tests need it. Private members beside the existing ones match how the class already works, with its helpers for file lists and for starting a download. I also considered splitting the viewer download test in two, since it opens a second viewer at the end, but today that second request is enqueued after an earlier one has completed, and separate tests would lose that combination.

What has to change beyond the helpers is small. Looper and SystemClock become ordinary imports, because the helpers use them by their short names. The ImageView import is still needed for the download button. The comment about ids counting on across tests moves to the function that does the scanning, since that is where the range from 0 to 100 needs explaining. The denied-permission test takes the looper and the download service from the shared properties and otherwise reads as before.

No new test is called for, because the behaviour under test does not move. What I want to hold is that every assertion survives with the same expected value: one request after a download starts, zero after a refusal, the progress bar visible and then gone, the promise unsettled after a foreign id and resolved with 1 after its own. Running the class before and after is the natural check, and briefly breaking one expected value per test would show that the shared helpers still reach the real objects.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,15 +42,49 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
-    /** The id of the one request enqueued with the device's DownloadManager (its ids count on across tests). */
-    private fun onlyRequestId() = (0L..100L).single {
-        shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(it) != null
-    }
-
-    private fun onlyRequest() = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(onlyRequestId())
-
-    /** The broadcast the DownloadManager sends when download [id] is done. */
-    private fun completed(id: Long) = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val downloadManager get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The ids of the requests enqueued with the device's DownloadManager (its ids count on across tests). */
+    private fun requestIds() = (0L..100L).filter { downloadManager.getRequest(it) != null }
+
+    private fun request(id: Long) = shadowOf(downloadManager.getRequest(id))
+
+    /** The id of the one request enqueued; fails when there is none or more than one. */
+    private fun onlyRequestId() = requestIds().single()
+
+    private fun onlyRequest() = request(onlyRequestId())
+
+    /** Sends the broadcast the DownloadManager sends when download [id] is done, and lets the app handle it. */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        mainLooper.idle()
+    }
+
+    /** Puts a file holding [text] where the download of [url] ends up. */
+    private fun writeDownloaded(url: String, text: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        return File(folder, FileUtils.generatorLocalFileName(url)).apply { parentFile!!.mkdirs(); writeText(text) }
+    }
+
+    private fun openViewer(intent: Intent): MultiShowActivity =
+        Robolectric.buildActivity(MultiShowActivity::class.java, intent).setup().get()
+
+    /** The page of a viewer opened on [url] alone. */
+    private fun openPage(url: String, title: String): View =
+        openViewer(MultiShowActivity.intentFor(app, listOf(ImageTitle(url, title)), 0))
+            .findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Taps [view], then runs the main looper for a second so that the tap is handled. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+    }
 
     private fun files(vararg items: Pair<String, String>) = WritableNativeArray().apply {
         items.forEach { (url, title) -> pushMap(WritableNativeMap().apply { putString("url", url); putString("title", title) }) }
@@ -61,7 +97,7 @@
         host.module(NativeMultiShow::class.java).show(2, files(
             "https://img.example/a.jpg" to "客厅", "https://video.example/b.mp4" to "厨房", local to "卧室"))
         val intent = shadowOf(host.activity).nextStartedActivity
-        val viewer = Robolectric.buildActivity(MultiShowActivity::class.java, intent).setup().get()
+        val viewer = openViewer(intent)
         fun text(id: Int) = viewer.findViewById<TextView>(id).text.toString()
         assertEquals("3/", text(R.id.tv_index))
         assertEquals("3", text(R.id.tv_count))
@@ -71,26 +107,22 @@
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
         // a local image counts as downloaded; the remote video page offers its download and a play button
         val imagePage = pages.single { it.findViewById<View>(R.id.photoView) != null }
-        assertEquals(View.GONE, imagePage.findViewById<ImageView>(R.id.iv_download).visibility)
+        assertEquals(View.GONE, imagePage.visibilityOf(R.id.iv_download))
         val videoPage = pages.single { it.findViewById<View>(R.id.video_view) != null }
-        assertEquals(View.VISIBLE, videoPage.findViewById<ImageView>(R.id.iv_play).visibility)
-        assertEquals(View.VISIBLE, videoPage.findViewById<ImageView>(R.id.iv_download).visibility)
+        assertEquals(View.VISIBLE, videoPage.visibilityOf(R.id.iv_play))
+        assertEquals(View.VISIBLE, videoPage.visibilityOf(R.id.iv_download))
 
         pager.currentItem = 1
         assertEquals("2/", text(R.id.tv_index))
         assertEquals("厨房", text(R.id.tv_title))
         videoPage.findViewById<View>(R.id.view).performClick()
-        assertEquals(View.VISIBLE, videoPage.findViewById<View>(R.id.video_view).visibility)
+        assertEquals(View.VISIBLE, videoPage.visibilityOf(R.id.video_view))
         pager.currentItem = 2
-        assertEquals(View.GONE, videoPage.findViewById<View>(R.id.video_view).visibility)
-        assertEquals(View.VISIBLE, videoPage.findViewById<View>(R.id.view).visibility)
+        assertEquals(View.GONE, videoPage.visibilityOf(R.id.video_view))
+        assertEquals(View.VISIBLE, videoPage.visibilityOf(R.id.view))
 
         // a tap on an image closes the viewer
-        val photo = imagePage.findViewById<View>(R.id.photoView)
-        val now = android.os.SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tap(imagePage.findViewById<View>(R.id.photoView))
         assertTrue(viewer.isFinishing)
     }
 
@@ -98,27 +130,21 @@
     fun viewerDownloadsAPageIntoThePublicFolderAndShowsTheLocalFile() {
         shadowOf(app).grantPermissions(*storage)
         val url = "https://img.example/site/2026/12/17/bathroom-photo.jpg"
-        val viewer = Robolectric.buildActivity(MultiShowActivity::class.java,
-            MultiShowActivity.intentFor(app, listOf(ImageTitle(url, "卫生间")), 0)).setup().get()
-        val page = viewer.findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+        val page = openPage(url, "卫生间")
         val button = page.findViewById<ImageView>(R.id.iv_download)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(url, shadowOf(onlyRequest()).uri.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progress_bar_download).visibility)
-        val local = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
-            FileUtils.generatorLocalFileName(url)).apply { parentFile!!.mkdirs(); writeText("jpg") }
-        app.sendBroadcast(completed(onlyRequestId()))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar_download).visibility)
+        assertEquals(url, onlyRequest().uri.toString())
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.progress_bar_download))
+        val local = writeDownloaded(url, "jpg")
+        complete(onlyRequestId())
+        assertEquals(View.GONE, page.visibilityOf(R.id.progress_bar_download))
         assertEquals(View.GONE, button.visibility)
         assertEquals(local.absolutePath, FileUtils.getOriginFilePath(url))
 
         val short = "https://img.example/a.jpg"
-        Robolectric.buildActivity(MultiShowActivity::class.java, MultiShowActivity.intentFor(app, listOf(ImageTitle(short, "")), 0))
-            .setup().get().findViewById<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<ImageView>(R.id.iv_download).performClick()
-        assertTrue((0L..100L).mapNotNull { manager.getRequest(it) }.any { shadowOf(it).uri.toString() == short })
+        openPage(short, "").findViewById<ImageView>(R.id.iv_download).performClick()
+        assertTrue(requestIds().any { request(it).uri.toString() == short })
     }
 
     private fun download(host: ReactHost, url: String): TestPromise {
@@ -133,20 +159,17 @@
         val host = HostActivity.startHost()
         val url = "https://img.example/site/photo.jpg"
         val p = download(host, url)
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(onlyRequest())
+        assertEquals(1, downloadManager.requestCount)
+        val request = onlyRequest()
         assertEquals(url, request.uri.toString())
         val name = MD5Utils.getMD5Str(url).substring(0, 16) + "_photo.jpg"
         assertEquals(name, FileUtils.generatorLocalFileName(url))
         assertTrue(request.destination.toString().endsWith("Download/$name"))
         assertFalse(p.settled)
         // another app's download finishing is not this one
-        app.sendBroadcast(completed(onlyRequestId() + 1))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        complete(onlyRequestId() + 1)
         assertFalse(p.settled)
-        app.sendBroadcast(completed(onlyRequestId()))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        complete(onlyRequestId())
         assertEquals(1, p.resolved)
     }
 
@@ -164,9 +187,9 @@
         val asked = shadowOf(host.activity).lastRequestedPermission
         host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, downloadManager.requestCount)
         assertFalse(denied.settled)
     }
 
@@ -177,9 +200,7 @@
         val url = "http://img.example/b.png"
         assertFalse(FileUtils.isFileDownloaded(url))
         assertEquals(url, FileUtils.getOriginFilePath(url))
-        val file = File(Environment.getExternalStorageDirectory(), "Download/" + FileUtils.generatorLocalFileName(url))
-        file.parentFile!!.mkdirs()
-        file.writeText("png")
+        val file = writeDownloaded(url, "png")
         assertTrue(FileUtils.isFileDownloaded(url))
         assertEquals(file.absolutePath, FileUtils.getOriginFilePath(url))
     }
